The received-records parser hands callers one page of records plus the raw paging values, but says nothing about whether another page exists or where it would start. Every screen that loads more received packets has to redo that arithmetic from the page info and the list, and an empty page with a total that disagrees with the list can lead to requesting the same page over and over. The parsed result should also state directly whether more records remain and which offset to ask for next, in both the normal and the empty-data case, without changing the existing entries.

Today a successful reply becomes a map with three entries. "head" holds a MoneyInfo with the totals from TotalAmount, RedpacketCount and MaxRedpacketCount. "page" holds a PageInfo whose offset, length and total come from Offset, Length and RedpacketCount. "list" holds one MoneyInfo per element of the List array. When the data object is empty, the else branch fills the same three keys with zeroes and an empty list. Both branches build the map by hand with the same three put calls, followed by notifySuccess(result).

Nothing in the result tells a caller whether to fetch another page. Working that out means reading pageInfo.offset, pageInfo.total and the list size, then combining them correctly. Each consumer of this parser that pages through received records has to repeat that work. The parser is the one place that knows how the page was filled, so the answer belongs here.

I want two more entries in the map. "hasMore" is a Boolean, and "nextOffset" is an Integer giving the offset to request next. Both are plain keys next to "head", "page" and "list". I add public string constants for them so callers can use the names instead of literals. The existing keys and their values stay exactly as they are, so anyone reading only "head", "page" and "list" sees no difference. The lines that construct the parser with a context still compile and behave the same, because the constructor and the handleObject contract do not change.

To make sure both success paths carry the new entries, I move map building into one private helper, buildResult(headInfo, pageInfo, moneyInfoList). It puts the three existing keys in the same order and then adds the two new ones. The normal branch and the zero-filled branch both call notifySuccess(buildResult(...)). That makes the local result declared near the top of the try block unused, so I drop it. HashMap is still needed inside the helper, so the imports stay. The comment that says the normal branch uses "the same three keys as the zero-filled branch" would then be misleading, so I reword it to say both branches go through the same helper. The file's header comment also lists the map's entries, and I extend it to mention the two new keys.

The main decision is what to compute from. I could use pageInfo.length, but Length probably echoes the requested page size rather than the number of records actually returned, and I have no guarantee the two match. The list size is what actually arrived, so nextOffset is pageInfo.offset plus moneyInfoList.size(). hasMore is true only when that sum is still below pageInfo.total. I add one more condition: the page must have delivered at least one record. Without it, a reply with an empty or missing List but a positive RedpacketCount would report hasMore true with nextOffset equal to the current offset. A caller following that flag would request the same page forever. An empty page never claims more.

Here is an example. A reply has Offset 0, Length 10, RedpacketCount 25 and ten records in List. Today the caller gets head, page and list and must work out the rest itself. With the change it also gets hasMore true and nextOffset 10. For the last page, Offset 20 with five records and the same count, nextOffset becomes 25 and hasMore is false, because 25 is not less than 25. An empty data object goes through the zero-filled branch: offset 0, total 0 and an empty list give nextOffset 0 and hasMore false.

Consider a few edge cases. If the List key is missing or null, the list stays empty, so hasMore is false and nextOffset equals Offset, whatever RedpacketCount says. If a list element is not an object, the cast still throws before buildResult runs, and the catch still reports "exception error". Error paths are unchanged: the null response, the empty reply object, a non-"0000" code and null data still go to notifyError with the same texts, and none of them produce a map. The arithmetic uses the int fields on PageInfo, which are set from getInt or to 0 on these paths, so autoboxing into the map is safe.

I decided against putting these values on PageInfo. That bean lives elsewhere and is probably shared with other parsers, and changing its shape would reach well beyond this parser's job. Adding map entries stays inside this file and is backward compatible for anything reading the map through the Map interface, which the class comment says is how consumers receive it.

A test should feed the three replies above and check hasMore and nextOffset: true and 10, false and 25, false and 0. It should also cover a data object with a positive RedpacketCount and an empty List array, which must give hasMore false and nextOffset equal to Offset. Alongside these, it should confirm that "head", "page" and "list" still hold the same values as before, so the new entries are shown not to disturb the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of lucky-money packets the user has received into "head", "page" and "list"
  * entries for notifySuccess. The head holds the overall totals, the page holds paging values, and
- * the list holds one MoneyInfo per record. A reply whose data object is empty still succeeds with
- * zeroed totals and an empty list, while null, empty or failed replies go to notifyError.
+ * the list holds one MoneyInfo per record. Two more entries, "hasMore" (Boolean) and "nextOffset"
+ * (Integer), tell callers whether another page exists and which offset to request for it. A reply
+ * whose data object is empty still succeeds with zeroed totals, an empty list, hasMore false and
+ * nextOffset 0, while null, empty or failed replies go to notifyError.
  */
 package com.easemob.luckymoneysdk.request;
 
@@ -26,6 +28,12 @@
  */
 public class ReceivedRecordParser extends ObjectResponseHandler<Map<String, Object>> {
 
+    /** Result key for a Boolean that is true when more received records can be requested. */
+    public static final String KEY_HAS_MORE = "hasMore";
+
+    /** Result key for the Integer offset to request for the following page. */
+    public static final String KEY_NEXT_OFFSET = "nextOffset";
+
     public ReceivedRecordParser(Context context) {
         super(context);
     }
@@ -45,7 +53,6 @@
                     PageInfo pageInfo = new PageInfo();
                     MoneyInfo headInfo = new MoneyInfo();
                     ArrayList<MoneyInfo> moneyInfoList = new ArrayList<MoneyInfo>();
-                    Map<String,Object> result = new HashMap<String, Object>();
                     // Only the exact string "0000" is treated as success.
                     if(code.equals("0000")){
                         if(!response.isNull("data")){
@@ -93,12 +100,9 @@
                                         }
                                     }
                                 }
-                                // The result uses the same three keys as the zero-filled branch,
-                                // so consumers read both cases the same way.
-                                result.put("head", headInfo);
-                                result.put("page", pageInfo);
-                                result.put("list", moneyInfoList);
-                                notifySuccess(result);
+                                // The result is built by the same helper as the zero-filled
+                                // branch, so consumers read both cases the same way.
+                                notifySuccess(buildResult(headInfo, pageInfo, moneyInfoList));
                             } else {
                                 // The total is the string "0.00", matching the string form in
                                 // which TotalAmount arrives, and every count and paging value is
@@ -110,10 +114,7 @@
                                 pageInfo.offset = 0;
                                 pageInfo.length = 0;
                                 pageInfo.total = 0;
-                                result.put("head", headInfo);
-                                result.put("page", pageInfo);
-                                result.put("list", moneyInfoList);
-                                notifySuccess(result);
+                                notifySuccess(buildResult(headInfo, pageInfo, moneyInfoList));
                             }
                         } else {
                             notifyError(code, "data is null");
@@ -137,4 +138,26 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Puts the head, page and list entries into a new result map together with the paging
+     * continuation entries. nextOffset is the page's offset plus the number of records actually
+     * delivered; hasMore is true only when this page delivered at least one record and nextOffset
+     * still falls short of the total.
+     */
+    private Map<String, Object> buildResult(MoneyInfo headInfo, PageInfo pageInfo,
+                                            ArrayList<MoneyInfo> moneyInfoList) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("head", headInfo);
+        result.put("page", pageInfo);
+        result.put("list", moneyInfoList);
+        int received = moneyInfoList.size();
+        int nextOffset = pageInfo.offset + received;
+        // An empty page never claims more records, so a total that disagrees with the list
+        // cannot keep a caller requesting the same offset forever.
+        boolean hasMore = received > 0 && nextOffset < pageInfo.total;
+        result.put(KEY_HAS_MORE, hasMore);
+        result.put(KEY_NEXT_OFFSET, nextOffset);
+        return result;
+    }
 }
